Driver coordinates arrive from the server in millionths of a degree. The screen converts them to map degrees by hand in three places: once for the accept data and twice in the two driver-position handlers. Each place repeats the division by 1000000.0 and the rounding call. The two handlers also duplicate the same marker-move and camera-refit steps word for word.

The conversion rule should be written once, with a name, and the two position channels should share one path for moving the car. Then a change to the unit or the rounding cannot reach one source and miss another. Behaviour must stay exactly as it is today.

The activity gets driver coordinates from three sources. The accept data gives the service-place latitude and longitude. The plain socket channel sends `DriverPosition`, and the STOMP channel sends `DriverPositionBean`. All three carry integers in millionths of a degree. Every site turns them into degrees with the same inline expression: `MathUtils.sixDecimal(value / 1000000.0)`, written once for latitude and once for longitude. That gives six copies of the magic divisor. The unit itself is only explained in comments: one on the `serLat`/`serLon` fields, one in `initDefaultData`, and one in `reportDriverPosition` that says "Same millionths-of-a-degree conversion as in initDefaultData".

A rule that lives in comments and copied arithmetic is the awkward part. If the server ever sends a different scale, or the rounding helper changes, someone has to find all six expressions. A missed copy gives a subtle bug, such as a car marker that lands in the wrong place for only one of the two push channels. The two event handlers make it worse, because apart from the event type their bodies are identical. They convert, assign the fields, call `destinationMarker.setPosition`, and call `markerAutoCenter`.

I plan to name the divisor as a constant and give the conversion one small private method. The method takes a raw micro-degree value and returns `MathUtils.sixDecimal` of the value divided by that constant. The two handlers will then only unpack their event's data and pass the raw latitude and longitude to one shared method. That method stores `serLat` and `serLon` through the conversion, moves the car marker, and refits the camera in the same order as today. `initDefaultData` uses the conversion method directly for its two assignments.

`initDefaultData` must not go through the marker-moving method. When it runs, `destinationMarker` has not been created yet: that method builds it a few lines later from `serLat` and `serLon`. So it needs the plain conversion and nothing else. That is why the conversion and the marker move are two helpers and not one. The comments that described the arithmetic at each site now point to the helpers, so they stay true.

The conversion method takes a `double`. The getters on the accept data and on both event data classes are probably integral. Whether they return `int`, `long` or a boxed form, Java converts them to `double` at the call. That is the same promotion the current `value / 1000000.0` already performs when it divides by a double literal. No precision changes: a `long` divided by a double is computed as a double today, and it still is. I prefer this over typing the parameter as `int` or `long`. It would tie the helper to a getter type I only infer, and one of the three sources might differ.

I considered a different cleanup: taking the `DriverPosition.Data` and `DriverPositionBean.DataBean` objects straight into one method. They are unrelated types with no common interface that I know of. An overload per type would keep the duplication, just one level down. Passing the two raw numbers is simpler and works for both channels as they are. I also leave `MathUtils.sixDecimal` alone. The rounding is part of the current result, and folding it into something new would risk changing values.

Here is an example. The accept data carries a latitude of 31231813 and a longitude of 121365917. Today `serLat` becomes `sixDecimal(31231813 / 1000000.0)`, which is 31.231813, and `serLon` becomes 121.365917. Under the new lines both calls go through the conversion method, which divides by the same 1000000.0 and rounds with the same helper, so the values are again 31.231813 and 121.365917.

A second example: a STOMP report carries latitude 31240000 and longitude 121370000. Both today and afterwards, `serLat` becomes 31.24 and `serLon` becomes 121.37. The car marker moves to that point, and `markerAutoCenter` animates the camera to the bounds of both markers with its 250 px padding.

Nothing that callers see changes. The activity is still launched by a plain jump with its extras, and the presenter still talks to it through the same public methods. The `@Subscribe` handler names, signatures and thread modes stay the same, so EventBus keeps delivering both event types. The new members are private. One thing stays as it is on purpose: a position event that arrived before `initDefaultData` created the car marker would still dereference a null `destinationMarker`. Guarding against that is a separate matter, and this cleanup should not quietly change it.

A test should pin down three things. The conversion must give 31.231813 for 31231813 and 121.365917 for 121365917. Posting a `DriverPosition` and posting a `DriverPositionBean` with the same raw numbers must leave `serLat`, `serLon` and the car marker's position identical. And after `initDefaultData` the car marker must still sit at the converted service-place coordinates, with the camera framing both markers.

@@ -110,8 +110,12 @@
     private double locLatitude; //定义纬度
     private double locLongitude; //定义经度
     /**
-     * Driver position in degrees, derived from values in millionths of a degree; seeded from the
-     * accept data and updated by each position event.
+     * Server coordinates are sent in millionths of a degree; dividing by this gives degrees.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+    /**
+     * Driver position in degrees, converted by microToDegrees; seeded from the accept data and
+     * updated through moveDriverMarker by each position event.
      */
     private double serLat;
     private double serLon;
@@ -229,10 +233,10 @@
                 driverAccept.getModel());
         tvDriverCarName.setText(carInfo);
         GlideUtils.loadImg(this, driverAccept.getPhotoPath(), imgDriverHead);
-        // Coordinates arrive as integers in millionths of a degree, for example 31231813 /
-        // 1000000.0 = 31.231813, then pass through MathUtils.sixDecimal.
-        serLat = MathUtils.sixDecimal(driverAccept.getServicePlaceLatitude() / 1000000.0);
-        serLon = MathUtils.sixDecimal(driverAccept.getServicePlaceLongitude() / 1000000.0);
+        // Coordinates arrive as integers in millionths of a degree; the car marker does not exist
+        // yet, so only the conversion is applied here, not moveDriverMarker.
+        serLat = microToDegrees(driverAccept.getServicePlaceLatitude());
+        serLon = microToDegrees(driverAccept.getServicePlaceLongitude());
         // Pickup marker icon drawn by the presenter from the depart address text in black over the
         // R.mipmap.on image.
         Bitmap bitmap1 = getP().getMyBitmap(driverAccept.getDepartAddress(),
@@ -592,12 +596,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reportDriverPosition(DriverPosition event) {
         DriverPosition.Data data = event.getData();
-        // Same millionths-of-a-degree conversion as in initDefaultData; the car marker moves and
-        // the camera refits on every report.
-        serLat = MathUtils.sixDecimal(data.getLatitude() / 1000000.0);
-        serLon = MathUtils.sixDecimal(data.getLongitude() / 1000000.0);
-        destinationMarker.setPosition(new LatLng(serLat, serLon));
-        markerAutoCenter();
+        // The car marker moves and the camera refits on every report.
+        moveDriverMarker(data.getLatitude(), data.getLongitude());
     }
 
     /**
@@ -610,10 +610,7 @@
         // Handles the same position data as reportDriverPosition, but from the STOMP channel's
         // event type.
         DriverPositionBean.DataBean data = event.getData();
-        serLat = MathUtils.sixDecimal(data.getLatitude() / 1000000.0);
-        serLon = MathUtils.sixDecimal(data.getLongitude() / 1000000.0);
-        destinationMarker.setPosition(new LatLng(serLat, serLon));
-        markerAutoCenter();
+        moveDriverMarker(data.getLatitude(), data.getLongitude());
     }
 
     /**
@@ -631,6 +628,29 @@
         }
     }
 
+    /**
+     * 将百万分之一度的坐标转换为度，例如 31231813 转换为 31.231813
+     *
+     * @param microDegrees 以百万分之一度表示的坐标
+     * @return 经 MathUtils.sixDecimal 处理后的度数
+     */
+    private double microToDegrees(double microDegrees) {
+        return MathUtils.sixDecimal(microDegrees / MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * 更新司机位置并移动车辆Marker，随后自动调整地图中心点
+     *
+     * @param latMicroDegrees 以百万分之一度表示的纬度
+     * @param lonMicroDegrees 以百万分之一度表示的经度
+     */
+    private void moveDriverMarker(double latMicroDegrees, double lonMicroDegrees) {
+        serLat = microToDegrees(latMicroDegrees);
+        serLon = microToDegrees(lonMicroDegrees);
+        destinationMarker.setPosition(new LatLng(serLat, serLon));
+        markerAutoCenter();
+    }
+
     @Override
     public void onMapLoaded() {
 
